The linear optimizer base stores the constraint set and the non-negativity flag, but it offers no way to ask whether a given point respects them. Anyone who wants to check a solution, a rounded solution or a hand-picked starting point has to fetch the constraints and redo the arithmetic for each relationship, and can easily forget the non-negativity flag. Callers should be able to ask the optimizer whether a point is feasible within a tolerance they choose, and which stored constraints it breaks. Existing getters and optimization results must stay as they are.

The class already holds everything that defines the feasible region: getConstraints2 hands out the stored constraints as a read-only collection, and isRestrictedToNonNegative2 returns the flag. Neither says anything about a particular point. A caller with a candidate solution must evaluate each left-hand side, compare it in the right direction, decide how much rounding to allow, and then remember that non-negativity lives in a separate boolean. That last step is the easy one to miss, because a point can satisfy every listed constraint and still be outside the region.

I want two questions answered here, since they serve different needs. One is a plain yes or no that covers both the constraints and the flag; that is isFeasible. The other is which constraints fail, which someone diagnosing a rounded solution needs; that is findViolatedConstraints. The yes-or-no answer builds on the list, so the comparison rules exist only once. Non-negativity cannot appear in the list, because it is held as a boolean and not as a LinearConstraint; inventing constraint objects for it would return things the caller never supplied. The comment on the list method says so.

I considered checking the result automatically whenever an optimization finishes. That would force a tolerance on every caller and would need a new failure mode for solutions that are accepted today. An explicit question leaves results and exceptions of existing calls alone. The tolerance is a required argument for the same reason: the right slack depends on the scale of the problem, and I see no value here that I could honestly pick as a default. It is absolute, applied to the left side minus the right side, and to each coordinate for the non-negativity test.

Take one constraint x + y <= 4 with the flag set. Today, for the point (5, -1), the getters give back the constraint and true, and the caller has to work out the rest. With the new methods and a tolerance of 1e-9, the sum is 4, so findViolatedConstraints returns an empty collection, while isFeasible returns false because -1 is below -1e-9. For (3, 1.0000000001) the excess is about 1e-10: with tolerance 1e-9 the point is feasible, and with tolerance 0 the constraint is reported and isFeasible returns false.

The case without any constraint set needs care. The constraints field is probably still null then, and getConstraints2 would fail inside Collections.unmodifiableCollection. A problem bounded only by non-negativity should still be checkable, so the new method reads the field directly and treats a missing set as nothing to break. I leave the getter's behaviour alone, since altering it is a separate question.

Two numeric details matter. A NaN coordinate must never pass as feasible, so the tests are written to accept only when a comparison holds: a NaN excess fails all three relationships, and the coordinate check is phrased as not at least minus the tolerance. A point of the wrong length is a caller mistake, and dotProduct raises the library's dimension exception for it, which I let through. That only happens when a constraint is evaluated: with no constraints there is no dimension to compare with, and a coordinate that is too negative makes isFeasible return false before any product is taken.

Tests should pin down each relationship on both sides of the tolerance, including an equality missed from below as well as from above, and should check that violated constraints come back in stored order. They should also cover the (5, -1) case with the flag on and off, a problem with no constraint set, a NaN coordinate and a point of the wrong length. The header comment needs a sentence too, because it describes the class only as something that collects and returns inputs.

@@ -3,14 +3,17 @@
  * constraint set and a non-negativity flag. parseOptimizationData first hands every item to the
  * superclass, then scans the same items and keeps a copy of each recognised type. The getters only
  * return what the last parse stored, so before any parse the objective is null and the flag is
- * false.
+ * false. A point can also be checked against the stored constraints and flag, within a tolerance
+ * chosen by the caller; the objective plays no part in that check.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 
 import org.apache.commons.math3.exception.TooManyIterationsException;
+import org.apache.commons.math3.linear.ArrayRealVector;
 import org.apache.commons.math3.optim.PointValuePair;
 import org.apache.commons.math3.optim.linear.LinearConstraint;
 import org.apache.commons.math3.optim.linear.LinearObjectiveFunction;
@@ -56,6 +59,35 @@
         // add or remove constraints through it.
         return Collections.unmodifiableCollection(constraints);
     }
+    public Collection<LinearConstraint> findViolatedConstraints(double[] point, double tolerance) {
+        // Non-negativity is not a LinearConstraint, so only isFeasible takes it into account.
+        Collection<LinearConstraint> violated = new ArrayList<LinearConstraint>();
+        if (constraints == null) {
+            // Without a constraint set there is nothing to break.
+            return violated;
+        }
+        ArrayRealVector x = new ArrayRealVector(point, false);
+        for (LinearConstraint constraint : constraints) {
+            if (!isSatisfied(constraint, x, tolerance)) {
+                violated.add(constraint);
+            }
+        }
+        return violated;
+    }
+    private static boolean isSatisfied(LinearConstraint constraint, ArrayRealVector x,
+            double tolerance) {
+        // A NaN excess fails every comparison below and so counts as a violation.
+        double excess = constraint.getCoefficients().dotProduct(x) - constraint.getValue();
+        switch (constraint.getRelationship()) {
+            case LEQ:
+                return excess <= tolerance;
+            case GEQ:
+                return excess >= -tolerance;
+            default:
+                // EQ: the two sides may differ by the tolerance in either direction.
+                return Math.abs(excess) <= tolerance;
+        }
+    }
     public LinearObjectiveFunction getObjectiveFunction2() {
         return objectiveFunction2;
     }
@@ -63,4 +95,15 @@
         // This is false until a NonNegativeConstraint is parsed.
         return nonNegative;
     }
+    public boolean isFeasible(double[] point, double tolerance) {
+        if (nonNegative) {
+            for (double coordinate : point) {
+                // Negated so that a NaN coordinate is rejected as well.
+                if (!(coordinate >= -tolerance)) {
+                    return false;
+                }
+            }
+        }
+        return findViolatedConstraints(point, tolerance).isEmpty();
+    }
 }
